The public profile screen rebuilds its whole collection each time the profile data is delivered, even when the user and the item counts are exactly the same. It does so again after a rotation. A visitor loses the tab and position they were on, and a rebuild can happen underneath open badge details.

The collection should stay as it is while the user and counts are unchanged, including across recreation of the screen. When they do change, it should refresh, but if badge details are open, only once they are closed. The first display stays immediate.

The trouble starts in observeProfileLiveData. For each non-null profile with an id, the callback builds an array of four count strings and calls setupCollectionFragment, which creates a new CollectionViewPagerFragment and hands it to switchFragment for contentsLayout. Nothing compares the incoming values with what is already on screen, so an emission that carries no news costs as much as one that does.

Take a profile with id "bea-1" and counts 3, 0, 2, 1. The first emission produces ["3","0","2","1"] and a fragment, which is right. If the same profile is emitted again, the present lines build an equal array and a second fragment with identical arguments, and the one the visitor is reading is probably replaced. With the new lines the second emission compares equal to the recorded collection and nothing happens. If albums then go from 3 to 4, the values differ and a new fragment is built as before.

Recreation is the same problem by another route. After a rotation onCreate registers the observer afresh, LiveData delivers the value it holds, and the callback builds a fragment. By then the fragment manager has normally restored the earlier fragment together with its own view state, so that restored state is thrown away straight after it comes back. A comparison held only in a field would not help here, because the new activity instance starts with an empty field. What was shown therefore has to go into the saved instance state.

I want one value that stands for what the fragment was built from: the user id and the counts. A small private data class, PublicCollection, does this. The counts are a List in it and not an Array, because arrays compare by identity in Kotlin and two arrays holding the same four strings would never be equal. The fragment factory still receives an array, converted at the call.

I considered putting distinctUntilChanged on the live data instead. It would suppress repeats within one observer, but it compares whole profiles, so any unrelated field would still trigger a rebuild, and it starts from nothing after recreation. Comparing exactly the inputs of newInstance is narrower and matches the real question, which is whether the fragment would be constructed any differently.

Badge details need separate care. The back handler treats a visible badgeDetailsRootLayout as an open panel and animates it out. When a count really changes while that panel is open, swapping the collection behind it pulls away the place the visitor expects to return to. So a changed collection is kept in pendingCollection until the panel is gone. Only the latest one matters, and each emission first clears the field. If the albums go 3, 4 and back to 3 while the panel is open, the pending entry disappears and no rebuild follows.

Knowing when the panel has gone is the awkward part. The back handler only starts an animation, and the needToHideParent argument suggests that the root is hidden at its end, so flushing right after that call would be too early. The panel may also be closed from somewhere other than back. Watching the view itself covers both: a global layout listener on the view tree is called when layout or visibility in the tree changes, and the callback simply returns while the root is still visible. It runs often, but with nothing pending it costs a couple of cheap checks.

That callback can fire at a bad moment. If the activity is already stopped or its state is saved, an ordinary fragment transaction would throw. showPendingCollection therefore returns when supportFragmentManager reports its state as saved, and keeps the pending value. LiveData does not repeat a value that the same observer has already received, so returning to the foreground would not bring it back by itself. onStart calls the same method after super, when the fragment manager accepts transactions again.

The first display must never be deferred. A panel can only sensibly be open over an existing collection, so renderCollection checks that something is shown before it considers waiting. With no recorded collection it goes directly to setupCollectionFragment, and launching with PUBLIC_USER_ID_EXTRA, as the existing tests do, shows the collection on the first profile with an id. A profile with a null id still does nothing.

Restoring the record without the fragment would be worse than today, because the screen would stay empty until the counts changed. So restoreShownCollection accepts the saved id and counts only if contentsLayout actually has a fragment after super.onCreate. If any piece is missing, the record stays null and the next emission builds the collection normally. The restore is placed immediately after setContentView, before the observer exists, so no emission can get in ahead of it.

The pending collection does not need saving. The saved record describes what is on screen, not what is waiting, so after a recreation the current profile compares as different and is rendered. The panel's visibility is not something the framework saves for a view, so the new instance probably starts with it closed and the refresh is immediate. If something does reopen it, the ordinary deferral applies again.

One assumption needs checking. Until now a change that leaves all four counts alone, such as a new name, also produced a fresh fragment. After this it does not, so the fragments inside the collection have to observe their own data. They probably do, and HeaderFragment passes the profile name to setToolbarTitle itself, but an item swapped for another with the count unchanged is worth trying by hand.

On teardown I remove the layout listener in onDestroy, next to removeDataListeners. The view tree goes away with the window in any case, but explicit removal matches how the activity treats its other registrations and ensures that a late layout pass cannot reach a destroyed activity. The back handler keeps its behaviour; it only asks isBadgeDetailsOpen, so that closing and deferring share a single definition of open.

Tests should pin down fragment identity. With "bea-1" and 3, 0, 2, 1, emitting twice must leave the same instance in contentsLayout, and emitting 4, 0, 2, 1 must give a new one. Recreating the activity with an unchanged profile should keep the restored fragment. With badgeDetailsRootLayout visible, a changed count must leave the instance alone until the root is hidden and a layout pass has run, and then exactly one replacement should appear carrying the latest counts.

@@ -1,14 +1,17 @@
 /*
  * Shows another user's public profile. The user id is read from the launching intent, and the view
- * model is then asked to sync and load the profile. Each non-null profile emission builds a
- * collection pager fragment for that id with per-tab item counts. Data listeners are registered in
- * onCreate and removed in onDestroy. Back presses close an open badge detail panel first;
- * otherwise they delete the profile and finish.
+ * model is then asked to sync and load the profile. A collection pager fragment is built for the
+ * profile's id with per-tab item counts, and is built again only when the id or the counts change.
+ * What it was built from is kept in the saved instance state, so a restored fragment stays in
+ * place. A change that arrives while badge details are open is shown once they are closed. Data
+ * listeners are registered in onCreate and removed in onDestroy. Back presses close an open badge
+ * detail panel first; otherwise they delete the profile and finish.
  */
 package com.briverix.theglorioussons.ui.publicprofile
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.briverix.theglorioussons.R
 import com.briverix.theglorioussons.data.remote.response.UserSearchResponse
 import com.briverix.theglorioussons.ui.base.BaseViewModelActivity
@@ -25,7 +28,23 @@
     companion object {
         const val PUBLIC_USER_EXTRA = "PUBLIC_USER"
         const val PUBLIC_USER_ID_EXTRA = "PUBLIC_USER_ID_EXTRA"
-    }
+
+        private const val STATE_SHOWN_USER_ID = "STATE_SHOWN_USER_ID"
+        private const val STATE_SHOWN_ITEMS_COUNT = "STATE_SHOWN_ITEMS_COUNT"
+    }
+
+    // Everything the collection fragment is built from. The counts are a list, so that two
+    // collections with the same content are equal.
+    private data class PublicCollection(val userId: String, val itemsCount: List<String>)
+
+    // The collection the current fragment was built from, null until there is one.
+    private var shownCollection: PublicCollection? = null
+
+    // The latest changed collection that waits for the badge details to close.
+    private var pendingCollection: PublicCollection? = null
+
+    // Called on every layout or visibility change, which includes the badge details being hidden.
+    private val badgeDetailsLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { showPendingCollection() }
 
     //region Lifecycle --------------------------------------------------------------------------------------------------------------------------------------------
 
@@ -33,6 +52,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_public_user)
 
+        // Runs before the profile is observed, so the first emission is compared with the
+        // collection that was on screen before recreation.
+        restoreShownCollection(savedInstanceState)
+
         // Runs before syncData and getProfile so the view model already holds the public user id
         // when loading starts.
         handleIntentExtra()
@@ -48,7 +71,24 @@
         // deleteProfile call in onBackPressed.
         profileBackIcon.setOnClickListener { finish() }
 
+        badgeDetailsRootLayout.viewTreeObserver.addOnGlobalLayoutListener(badgeDetailsLayoutListener)
+
         observeProfileLiveData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The badge details may have closed when fragments could no longer be switched.
+        showPendingCollection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the shown collection is saved. A pending one comes back with the next emission.
+        shownCollection?.let {
+            outState.putString(STATE_SHOWN_USER_ID, it.userId)
+            outState.putStringArray(STATE_SHOWN_ITEMS_COUNT, it.itemsCount.toTypedArray())
+        }
     }
 
     //endregion ---------------------------------------------------------------------------------------------------------------------------------------------------
@@ -99,15 +139,50 @@
         }
     }
 
+    private fun restoreShownCollection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // Without a restored fragment the next emission has to build one, whatever was saved.
+        if (supportFragmentManager.findFragmentById(R.id.contentsLayout) == null) return
+
+        val userId = savedInstanceState.getString(STATE_SHOWN_USER_ID) ?: return
+        val itemsCount = savedInstanceState.getStringArray(STATE_SHOWN_ITEMS_COUNT) ?: return
+        shownCollection = PublicCollection(userId, itemsCount.toList())
+    }
+
+    private fun isBadgeDetailsOpen() = badgeDetailsRootLayout.visibility == View.VISIBLE
+
+    private fun renderCollection(collection: PublicCollection) {
+        // A newer emission always supersedes the one that was waiting.
+        pendingCollection = null
+        when {
+            // The fragment on screen already shows this, so it keeps its tab and position.
+            collection == shownCollection -> Unit
+            // The first collection is never held back, only the replacement of an existing one.
+            shownCollection != null && isBadgeDetailsOpen() -> pendingCollection = collection
+            else -> setupCollectionFragment(collection)
+        }
+    }
+
+    private fun showPendingCollection() {
+        // Fragments can't be switched after the state is saved. onStart tries again in that case.
+        if (isBadgeDetailsOpen() || supportFragmentManager.isStateSaved) return
+
+        pendingCollection?.let {
+            pendingCollection = null
+            setupCollectionFragment(it)
+        }
+    }
+
     // The fragment is placed in contentsLayout with addToBackStack false, and isPublicProfile is
     // true with zero bottom padding.
-    private fun setupCollectionFragment(itemsCount: Array<String>, id: String) {
+    private fun setupCollectionFragment(collection: PublicCollection) {
+        shownCollection = collection
         switchFragment(
             fragment = CollectionViewPagerFragment.newInstance(
                 paddingBottom = 0,
                 isPublicProfile = true,
-                userId = id,
-                itemsCountArray = itemsCount
+                userId = collection.userId,
+                itemsCountArray = collection.itemsCount.toTypedArray()
             ),
             container = R.id.contentsLayout,
             addToBackStack = false
@@ -118,7 +193,7 @@
         when {
             // While badge details are visible, back only animates that panel out and keeps the
             // activity open.
-            badgeDetailsRootLayout.visibility == View.VISIBLE -> badgeDetailsLayout.animateTranslationY(needToHideParent = true)
+            isBadgeDetailsOpen() -> badgeDetailsLayout.animateTranslationY(needToHideParent = true)
             else -> {
                 // deleteProfile runs before finish, so the view model's call happens on this
                 // leaving path.
@@ -132,6 +207,7 @@
         super.onDestroy()
         // Unregisters the seven listeners that setDataListeners added in onCreate.
         removeDataListeners()
+        badgeDetailsRootLayout.viewTreeObserver.removeOnGlobalLayoutListener(badgeDetailsLayoutListener)
     }
 
     override fun onBackPressed() {
@@ -142,12 +218,12 @@
         viewModel.getProfileLiveData().observeNonNull(this) {
             // Index order albums, concerts, stamps, merch (the tab order) goes into itemsCount, e.g.
             // 3, 0, 2, 1 gives ["3","0","2","1"].
-            val countArray =
-                arrayOf(it.nrOfAlbums.toString(), it.nrOfConcerts.toString(), it.nrOfStamps.toString(), it.nrOfMerchs.toString())
-            // With a null id no fragment is set up. Each emission with an id calls
-            // setupCollectionFragment again.
-            it.id?.let {
-                setupCollectionFragment(countArray, it)
+            val itemsCount =
+                listOf(it.nrOfAlbums.toString(), it.nrOfConcerts.toString(), it.nrOfStamps.toString(), it.nrOfMerchs.toString())
+            // With a null id no fragment is set up. With an id, renderCollection decides whether
+            // the fragment has to be built again.
+            it.id?.let { id ->
+                renderCollection(PublicCollection(id, itemsCount))
             }
         }
     }
